The poetry list behaves badly whenever the read doesn't simply succeed. If the database refuses the read, nothing happens. The offline spinner can stay up forever, and the user sees no message and has no way to try again short of leaving the screen.

The list also goes stale or blank in odd cases. When the node is deleted, the old rows stay on screen. When the node is empty, no list is set up at all.

The screen should always show what the node currently holds, including nothing. A failed read should be reported plainly, with the choice to retry or go back.

Today the activity registers one anonymous ValueEventListener on the "Subah" reference inside onCreate. Its onCancelled body is empty. Firebase calls onCancelled when the server refuses the read, for example on a rules denial, and after that call it removes the listener itself. So one refusal means the screen never receives data again.

Nothing in the current code reacts to that refusal. If checkNetwork had opened the offline progress dialog, only onDataChange or onDestroy ever dismiss it. The dialog therefore stays up over an empty list until the user backs out, and it looks like a download that never finishes.

The second weakness is in onDataChange. The clear of poetryItems sits inside the snapshot.exists() branch. The RecyclerView, a new LinearLayoutManager and a new PoemAdapter are all built inside the per-child loop. Several cases follow from that layout.

Take a node with three children that is later deleted. The listener then delivers a snapshot for which exists() is false. The clear never runs, no adapter is replaced, and the three old rows stay on screen indefinitely.

Now take a node that exists but holds a leaf value instead of children. The list is cleared but the loop body never runs, so the previously attached adapter keeps showing rows from a list that was just emptied under it. That is stale at best.

Finally, take a node that is empty from the very first delivery. No adapter is ever attached, so the RecyclerView has nothing to lay out at all. Even in the normal case, a node with five children builds five layout managers and five adapters per delivery just to keep the last one.

So I want two things. The list should always mirror the node, including the empty case. A refused read should be surfaced with a way to recover.

For the list, I set up the RecyclerView once in onCreate. I keep the existing reverse layout and stack-from-end settings, so position 0 still sits at the bottom and the last child still shows at the top. The adapter is built once over the same poetryItems list. On every delivery the listener clears poetryItems unconditionally, refills it from the children when the snapshot exists, and calls notifyDataSetChanged. That only works if PoemAdapter keeps a reference to the list it was given rather than a copy, which is probably the case for an adapter constructed this way, but it still has to be checked.

With that in place, the three-children-then-deleted node ends with an empty list. The leaf-value node ends with an empty list too, instead of a stale one. The first-time empty node shows an attached, empty list. Three children delivered twice still give three rows, not six, because the clear now runs before every refill.

For failures, onCancelled first dismisses the offline progress dialog in the same guarded way onDataChange does. It then shows an error dialog built with the appcompat AlertDialog. The appcompat library is already a dependency through AppCompatActivity, so nothing new enters the build beyond the imports. The dialog shows databaseError.getMessage() under a plain title. It has two buttons: "Retry" runs checkNetwork again and registers a fresh listener, while "Go Back" calls the existing goBack. I make the dialog non-cancelable so it can't be dismissed into the same dead, listener-less state it is meant to escape.

Retrying needs registration to be callable more than once. So the listener setup moves into its own method, and onCreate calls it once after the RecyclerView is ready. The reference to the node is kept in a field, so registration, retry and removal all use the same DatabaseReference instead of looking the path up three times.

One alternative the code suggests is a plain Toast in onCancelled, matching checkNetwork's style. But a toast gives no way to re-register the listener, and re-registering is the whole point of recovering. Another alternative is to re-register automatically inside onCancelled. Against a rules denial, though, that would loop against the server with no end. An explicit user action avoids that.

Some edge cases need care. Retry while the device is offline makes checkNetwork open a new progress dialog. The previous one was already dismissed in onCancelled, so they don't stack. If the new listener is refused again, the same path dismisses the spinner and shows the error again. Before showing a new error dialog, showLoadError dismisses any one still up, so repeated failures never pile dialogs on each other. It also returns early when the activity isFinishing, to avoid a window on a finishing activity.

subahListener always points to the most recently registered listener. In onDestroy, removeEventListener on the stored reference detaches it. Removing a listener that Firebase already dropped after a cancellation is harmless, and the field is never null once onCreate has run. onDestroy also dismisses the error dialog alongside the progress dialog, so neither window leaks.

Some comments need updating. The header comment says the listener "rebuilds poetryItems and the list", the subahListener field comment describes a single registration, and checkNetwork's comment says the dialog stays until data arrives or the screen is destroyed. All three become inaccurate and need rewording. The comment about the fifth adapter staying attached, and about a leaf clearing without a new adapter, goes away together with the loop body it described. Nothing a caller relies on changes: home2 still starts the activity with a plain Intent, and goBack and checkNetwork keep their signatures and messages.

A test should pin down three delivery sequences. A three-child node followed by a deleted node should end with zero items and an adapter count of zero. An empty first delivery should leave an attached adapter with no rows. Two identical three-child deliveries should give three rows. A further test should simulate a cancellation while the offline dialog is showing and check that the dialog is dismissed and the error dialog appears. Pressing Retry should then register a new listener, and a subsequent delivery should populate the list.

@@ -1,14 +1,16 @@
 /*
  * Presents the children of the Firebase Realtime Database node "Subah" as StatusItem rows in a
  * RecyclerView, alongside a banner ad. A connectivity check in onCreate opens a progress dialog
- * when no network is active, and then the ad loads. A listener registered on the node closes that
- * dialog and rebuilds poetryItems and the list on each delivery, staying live until onDestroy
- * removes it and dismisses any open dialog.
+ * when no network is active, and then the ad loads. The list is set up once; a listener
+ * registered on the node closes that dialog and refills poetryItems on each delivery, staying
+ * live until onDestroy removes it and dismisses any open dialog. When the read is refused, an
+ * error dialog offers to retry the read or to leave the screen.
  */
 package com.pririrel.statusurdu.moreStatus;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.pririrel.statusurdu.Modules.PoemAdapter;
@@ -47,10 +51,23 @@
      */
     ArrayList<StatusItem> poetryItems = new ArrayList<>();
     /**
-     * Holds the listener that addValueEventListener returns, the same object passed to it, for
-     * removal in onDestroy.
+     * Holds the listener most recently passed to addValueEventListener, for removal in onDestroy.
+     * A retry after a failed read replaces it.
      */
     ValueEventListener subahListener;
+    /**
+     * The node the listener reads; one reference serves registration, retry and removal.
+     */
+    DatabaseReference subahReference;
+    /**
+     * Set up once in onCreate; each delivery only tells the adapter that poetryItems changed.
+     */
+    RecyclerView recyclerView;
+    PoemAdapter adapter;
+    /**
+     * Shown when the read is cancelled; null until the first failure.
+     */
+    AlertDialog errorDialog;
 
     /**
      * Back arrow action: inherited back handling, then finish.
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Toasts when connected; when not, a dialog that stays until data arrives or the screen is
-     * destroyed.
+     * Toasts when connected; when not, a dialog that stays until data arrives, the read fails or
+     * the screen is destroyed. Runs again when the user retries a failed read.
      */
     public void checkNetwork(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,10 +135,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // The list is built once; deliveries change poetryItems and notify the adapter.
+        recyclerView = findViewById(R.id.recycler);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Subah.this.getApplicationContext());
+        // Puts position 0 at the bottom so the last child shows at the top.
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        adapter = new PoemAdapter(poetryItems, Subah.this.getApplicationContext(), Subah.this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+
+        subahReference = FirebaseDatabase.getInstance().getReference("Subah");
+        attachSubahListener();
+    }
+
+    /**
+     * Registers the listener on the node. Called from onCreate and again by the retry button
+     * after a failed read, since a cancelled listener receives nothing further.
+     */
+    public void attachSubahListener(){
         // Each child value of the node becomes one list item
-        subahListener = FirebaseDatabase.getInstance().getReference("Subah").addValueEventListener(new ValueEventListener() {
+        subahListener = subahReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A refused read would otherwise leave the offline dialog up for good.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showLoadError(databaseError);
             }
 
             @Override
@@ -131,46 +172,64 @@
                     progressDialog.dismiss();
                 }
 
+                // Cleared on every delivery, so 3 children then 3 again shows 3 rows, not 6, and a
+                // deleted node or a leaf value empties the list instead of leaving old rows.
+                poetryItems.clear();
                 if (snapshot.exists()) {
-
-                    // Prevents repeats across deliveries: 3 children then 3 again shows 3 rows,
-                    // not 6.
-                    poetryItems.clear();
                     // Key order; nested objects become their Map text.
                     for (DataSnapshot categoryId : snapshot.getChildren()){
-
                         StatusItem statusItem = new StatusItem(categoryId.getValue().toString());
                         poetryItems.add(statusItem);
-                        // Rebuilt each pass; after 5 children the fifth adapter, holding all 5,
-                        // stays attached. A leaf value clears the list without attaching a new
-                        // adapter.
-                        RecyclerView recyclerView = findViewById(R.id.recycler);
-                        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Subah.this.getApplicationContext());
-                        // Puts position 0 at the bottom so the last child shows at the top.
-                        linearLayoutManager.setReverseLayout(true);
-                        linearLayoutManager.setStackFromEnd(true);
-                        PoemAdapter adapter = new PoemAdapter(poetryItems, Subah.this.getApplicationContext(), Subah.this);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(adapter);
-
                     }
-
-                }
-
+                }
+                adapter.notifyDataSetChanged();
             }
         });
-
+    }
+
+    /**
+     * Tells the user the poetry could not be loaded and offers to read the node again or to go
+     * back.
+     */
+    public void showLoadError(DatabaseError databaseError){
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(Subah.this)
+                .setTitle("Poetry could not be loaded")
+                .setMessage(databaseError.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNetwork();
+                        attachSubahListener();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
-        // Removal matches path and listener object, so a new reference to "Subah" detaches it
-        // before super.onDestroy.
-        FirebaseDatabase.getInstance().getReference("Subah").removeEventListener(subahListener);
-        // Avoids a leaked dialog window after destruction.
+        // Removal matches path and listener object, so the reference made in onCreate detaches
+        // the latest listener before super.onDestroy.
+        subahReference.removeEventListener(subahListener);
+        // Avoids leaked dialog windows after destruction.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
